The player in this shooter can never lose. Enemies fly through the ship without any effect. There are no lives, no end to a run, and no way to start again short of quitting. That leaves the game with no stakes.

What is wanted:
- An enemy that touches the player should cost a life, and the status line should show the lives left.
- There should be a short safe spell after each hit.
- Losing the last life should end the run with a clear game-over message.
- FIRE should start a fresh game, but only after a short pause so a held FIRE does not skip the screen.
- The soft keys should still quit at any time.

Today the game step moves the player, scrolls the background and spawns an enemy every 20 ticks and a power-up every 100. It then tests each enemy only against the bombs. The player's box is used in one place, the power-up pick-up. Nothing compares the player with an enemy. An enemy can sit on top of the ship and the run goes on. The status line shows score and level, and the only way out is a soft key, which quits the MIDlet. So there is no losing condition at all, and that is the gap to fill.

The player-versus-enemy test belongs inside the existing enemy loop in tick, right after the bomb tests. That order matters. If a bomb stops an enemy in the same tick, enemy.done is already true, and the player test skips it because it requires enemy.active and !enemy.done, just as the bomb test does.

For the box I reuse the shape of the power-up pick-up test: strict overlap on both axes. The enemy's side is enemy.frameWidth by enemy.height, which are the same fields the bomb test uses. The player's side is playerImage's width and height.

On contact I set enemy.done, so the enemy plays its death sheet as it does after a bomb. That also stops it from costing a second life on the next tick. Whether the Enemy class awards score for every finished death or only for a bomb kill still has to be checked. I leave that behaviour as it is.

A single enemy cannot drain several lives because done is set at once. Two or three enemies arriving together could, though, since spawning is only every 20 ticks but enemies may bunch up. So after a hit the player gets a safe spell. A counter is set to HIT_GRACE, 25 ticks, and counted down once per tick. While it is above zero the enemy test does nothing. At 80 ms of sleep per tick plus the work, 25 ticks is at least 2 seconds.

To show the spell, paint skips the player image on alternate pairs of ticks, whenever invulnerableTicks / 2 is odd. paint already holds the same lock as tick, so it reads a consistent counter.

Losing a life goes through a small loseLife helper, called only from tick, so it runs under the lock.
- While lives remain, it starts the safe spell.
- When lives reach zero, it sets gameOver, zeroes gameOverTicks and clears playerMove, so a key still held does not carry into the next game.

I keep lives as a package-private field next to score and level, since those are the values the sprites and status line read. It starts at START_LIVES, which is 3.

After game over, tick keeps running but does less:
- The background still scrolls, and enemies still move and get pruned, so death animations finish and the screen does not freeze.
- No new enemies or power-ups spawn.
- The player is not moved, does not collide and cannot pick up a power-up.
- gameOverTicks counts up.

Stopping the thread was the other option the code suggests, since running already ends the loop. But then nothing would ever repaint the game-over text. It would also need a new thread to play again, and the comment on run says an interrupt ends the loop for good. Keeping the loop alive and gating behaviour on gameOver is simpler and keeps the one-thread design.

Restarting is the delicate part, because key handlers run on the event thread. Clearing the three Vectors and resetting the counters while tick is halfway through its loops could break an index. So the reset lives in a synchronized restart method and takes the same lock as tick and paint. restart also re-checks gameOver and gameOverTicks against RESTART_DELAY, which is 12 ticks (roughly a second), under the lock. keyPressed only reads gameOver to decide whether FIRE means restart or bomb, and the real decision happens inside the lock.

restart puts these values back as the field initialisers have them:
- enemies, power-ups and bombs are cleared;
- playerY is 100 and playerMove is 0;
- movingUp is false and scrollSpeed is 5;
- score, level and lives go back to their starting values;
- the tick, safe-spell and game-over counters are zeroed, so spawning starts from a clean count.

I update the header comment so it no longer claims the key handlers only set flags or add a bomb.

In keyPressed the soft-key check stays first, so quitting works in every state. After game over, every other key returns early. UP and DOWN therefore do nothing there, and FIRE calls restart instead of adding a bomb.

During play nothing changes for callers. A test that presses UP, DOWN and FIRE on a fresh game still moves the player and adds a bomb. Pressing -6 still clears running and quits. The status string gains "  Lives: " and the count, which is visible to anyone matching the drawn text. When the game is over, paint also draws "GAME OVER" centred at x 200, y 100. Once the delay has passed it adds "Press FIRE to play again" at y 120. I extend the comment about draw order, since the score line is no longer the only thing drawn last.

Here is an example with the present code. Take the player at 10,100 with a 30 by 30 image, and an enemy at 20,110 whose frameWidth and height are 30. The enemy is updated and tested against bombs only, and the ship is untouched. Under the new lines the test reads 20 < 40, 10 < 50, 110 < 130 and 100 < 140, so all four hold. The enemy is marked done, lives falls from 3 to 2, and invulnerableTicks becomes 25. A second enemy overlapping on the next tick finds invulnerableTicks at 24 and passes harmlessly.

With lives at 1, the same contact sets gameOver and lives stays at 0. FIRE pressed five ticks later reaches restart, sees gameOverTicks at 5, below 12, and does nothing. From the twelfth tick on, FIRE clears the board and play resumes with 3 lives, level 1 and score 0.

A test should pin down several things:
- A fresh game reports 3 lives, and its status line includes them.
- FIRE on a live game still adds a bomb while bombs.size() is below level.
- Once gameOver is reached, FIRE before the delay leaves the state alone, and FIRE after it restores the starting values.
- A soft key still quits during game over.

@@ -3,7 +3,8 @@
  * static fields and starts a thread whose loop calls tick, then repaint and serviceRepaints, then
  * sleeps 80 ms. tick and paint are both synchronized on the Game, so spawning, movement, hit tests
  * and pruning never interleave with drawing. The key handlers run on the event thread and only set
- * playerMove, movingUp and running, or add a bomb.
+ * playerMove, movingUp and running, or add a bomb; after game over, FIRE starts a new game under the
+ * same lock. An enemy that touches the player costs a life, and the game ends when none are left.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -30,6 +31,16 @@
     /** Raised by power-ups up to 4; the number of bombs that may fly at once. */
     int level = 1;
 
+    /** Lives at the start of every game. */
+    private static final int START_LIVES = 3;
+    /** Ticks of safety after a hit, at least 2 s at 80 ms a tick. */
+    private static final int HIT_GRACE = 25;
+    /** Ticks after game over before FIRE restarts, so a held FIRE does not skip the screen. */
+    private static final int RESTART_DELAY = 12;
+
+    /** Lives left; an enemy that touches the player takes one, and none left ends the game. */
+    int lives = START_LIVES;
+
     // Sprites on screen
     Vector enemies = new Vector();
     Vector powerUps = new Vector();
@@ -53,6 +64,20 @@
      * Cleared by a soft key; the loop ends after its current sleep.
      */
     private boolean running = true;
+    /**
+     * Ticks left in which the player cannot be hit again; set after each hit and counted down by
+     * tick. paint blinks the player while it is above zero.
+     */
+    private int invulnerableTicks = 0;
+    /**
+     * Set when the last life is lost; tick then stops spawning and moving the player, and FIRE
+     * starts a new game.
+     */
+    private boolean gameOver = false;
+    /**
+     * Ticks since the game ended; FIRE restarts only once it reaches RESTART_DELAY.
+     */
+    private int gameOverTicks = 0;
     private InvadersWar midlet;
     private Random random = new Random();
 
@@ -92,12 +117,16 @@
      */
     private synchronized void tick() {
         ticks++;
-        if (ticks % 20 == 0) {
+        if (gameOver) {
+            gameOverTicks++;
+        }
+        // Nothing new appears once the game is over.
+        if (!gameOver && ticks % 20 == 0) {
             // The unsigned shift makes the value non-negative, so the kind is always 0 to 6.
             enemies.addElement(new Enemy(this, (random.nextInt() >>> 1) % 7));
         }
-        // One power-up every 100 ticks, at least 8 s apart.
-        if (ticks % 100 == 0) {
+        // One power-up every 100 ticks, at least 8 s apart, while the game is on.
+        if (!gameOver && ticks % 100 == 0) {
             powerUps.addElement(new PowerUp(this, 0));
         }
 
@@ -108,13 +137,21 @@
             backgroundX += 400;
         }
 
-        // The player moves while UP or DOWN is held and stays on the screen
-        playerY += playerMove;
-        // Example: if the image is 30 px tall, y is held between 0 and 210.
-        if (playerY < 0) {
-            playerY = 0;
-        } else if (playerY > 240 - playerImage.getHeight()) {
-            playerY = 240 - playerImage.getHeight();
+        // The player moves while UP or DOWN is held and stays on the screen; after game over it
+        // stays where it was.
+        if (!gameOver) {
+            playerY += playerMove;
+            // Example: if the image is 30 px tall, y is held between 0 and 210.
+            if (playerY < 0) {
+                playerY = 0;
+            } else if (playerY > 240 - playerImage.getHeight()) {
+                playerY = 240 - playerImage.getHeight();
+            }
+        }
+
+        // The safe time after a hit runs out one tick at a time.
+        if (invulnerableTicks > 0) {
+            invulnerableTicks--;
         }
 
         // Each enemy moves once, then is tested against every bomb as a point inside its
@@ -134,12 +171,23 @@
                     bomb.active = false;
                 }
             }
+            // An enemy still flying that overlaps the player costs a life, unless the player was
+            // hit moments ago or the game is already over. Bombs are tested first, so an enemy
+            // stopped by a bomb in this tick does no harm.
+            if (!gameOver && invulnerableTicks == 0 && enemy.active && !enemy.done
+                    && enemy.x < playerX + playerImage.getWidth() && playerX < enemy.x + enemy.frameWidth
+                    && enemy.y < playerY + playerImage.getHeight() && playerY < enemy.y + enemy.height) {
+                // The enemy dies as it would from a bomb, so it cannot hit twice.
+                enemy.done = true;
+                loseLife();
+            }
         }
 
         for (int i = 0; i < powerUps.size(); i++) {
             PowerUp powerUp = (PowerUp) powerUps.elementAt(i);
-            // Box overlap with strict bounds, using the power-up's halfWidth as its width.
-            if (powerUp.active && !powerUp.done
+            // Box overlap with strict bounds, using the power-up's halfWidth as its width. Nothing
+            // is picked up after game over.
+            if (!gameOver && powerUp.active && !powerUp.done
                     && powerUp.x < playerX + playerImage.getWidth() && playerX < powerUp.x + powerUp.halfWidth
                     && powerUp.y < playerY + playerImage.getHeight() && playerY < powerUp.y + powerUp.height) {
                 powerUp.done = true;
@@ -162,6 +210,47 @@
                 bombs.removeElementAt(i);
             }
         }
+    }
+
+    /**
+     * Takes one life. Called only from tick, so it runs under the Game's lock.
+     */
+    private void loseLife() {
+        lives--;
+        if (lives <= 0) {
+            lives = 0;
+            gameOver = true;
+            gameOverTicks = 0;
+            // A key still held must not carry into the next game.
+            playerMove = 0;
+        } else {
+            invulnerableTicks = HIT_GRACE;
+        }
+    }
+
+    /**
+     * Starts a new game after game over, once RESTART_DELAY ticks have passed. It takes the same
+     * lock as tick and paint, so the sprite lists are never cleared while they are walked.
+     */
+    private synchronized void restart() {
+        if (!gameOver || gameOverTicks < RESTART_DELAY) {
+            return;
+        }
+        enemies.removeAllElements();
+        powerUps.removeAllElements();
+        bombs.removeAllElements();
+        // Everything goes back to the values a fresh Game starts with.
+        playerY = 100;
+        playerMove = 0;
+        movingUp = false;
+        scrollSpeed = 5;
+        score = 0;
+        level = 1;
+        lives = START_LIVES;
+        invulnerableTicks = 0;
+        ticks = 0;
+        gameOverTicks = 0;
+        gameOver = false;
     }
 
     protected final synchronized void paint(Graphics g) {
@@ -169,9 +258,13 @@
         g.setClip(0, 0, 400, 240);
         g.drawImage(backgroundImage, backgroundX, 0, 0);
         g.drawImage(backgroundImage, backgroundX + 400, 0, 0);
-        g.drawImage(playerImage, playerX, playerY, 0);
-
-        // Sprites are drawn over the player, and the score text last, on top.
+        // The player is gone after game over, and blinks every two ticks while it cannot be hit.
+        if (!gameOver && (invulnerableTicks / 2) % 2 == 0) {
+            g.drawImage(playerImage, playerX, playerY, 0);
+        }
+
+        // Sprites are drawn over the player, and the score line and any game-over text last, on
+        // top.
         for (int i = 0; i < enemies.size(); i++) {
             ((Enemy) enemies.elementAt(i)).draw(g);
         }
@@ -183,7 +276,16 @@
         }
 
         g.setColor(0x000000);
-        g.drawString("Score: " + score + "  Level: " + level, 2, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Score: " + score + "  Level: " + level + "  Lives: " + lives, 2, 2,
+                Graphics.TOP | Graphics.LEFT);
+
+        if (gameOver) {
+            g.drawString("GAME OVER", 200, 100, Graphics.TOP | Graphics.HCENTER);
+            // The hint appears only once FIRE will actually restart.
+            if (gameOverTicks >= RESTART_DELAY) {
+                g.drawString("Press FIRE to play again", 200, 120, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -195,6 +297,15 @@
             return;
         }
 
+        // After game over only FIRE does anything, and restart decides under the lock whether the
+        // delay has passed.
+        if (gameOver) {
+            if (getGameAction(keyCode) == FIRE) {
+                restart();
+            }
+            return;
+        }
+
         switch (getGameAction(keyCode)) {
             case UP:
                 movingUp = true;
